The material panel always puts the emphasized label 材料 in front of the material text, except for short-essay error questions. The label is hard-coded in bindQuestion, so a screen that wants a different wording, or no label at all, cannot get it without copying the panel's binding logic. Callers should be able to choose the label, or turn it off, for the panel. A change should take effect on the material already shown without binding the question again. Panels whose callers change nothing must keep showing exactly the same text they show today.

Today bindQuestion reads the question's material and runs its content through CommonUtils3.convertUnderlineTags. When CommonUtils4.isShortEssayError(question.getType()) is false, it wraps the result with TextPatternUtils.addEmphasizedPrefix(text, "材料"). It then hands the material id and the text to materialView.setContentAndUbb. The only choice the panel makes is whether to add the prefix, and that depends only on the question type. The wording is a literal in the middle of the method. There is no field or setter a caller could use to change it.

That is the gap. The panel is a reusable view: it is created, given a scroll view, bound to a question, and has audio views added to its container. A screen that shows the material under its own heading gets 材料 twice, and one that wants a more specific label cannot have it. The type check can stay as it is. It encodes a content rule, that split short-essay error items carry no prefix, and a caller's preference should not override it. What callers need is a panel-level setting for the label, layered on top of that rule.

I want a single setting that covers both wishes: a string label, where null or an empty string means no prefix at all. Two separate knobs, a boolean for on or off plus a string for the wording, would allow meaningless combinations such as prefix on with an empty label. Two knobs would also double the number of setters for callers to understand. With one field, hasPrefixLabel becomes a small private check, and bindQuestion adds the prefix only when the type allows it and the label is non-empty. The default label is held in a public constant with the value 材料. Callers can then restore it by name instead of retyping the literal, and the field starts at that constant, so existing code sees no difference.

The label has to be applicable after binding as well as before. A caller may well create the panel, bind it, and only later decide on the heading. If setPrefixLabel only stored the value, the text on screen would stay stale until someone called bindQuestion again, and callers would have to remember to do that. So the panel remembers the last question it bound in a private field. When the label actually changes and a question has been bound, the setter calls bindQuestion again with that question. When the new label equals the current one, including both being null, the setter returns early, so redundant calls do not re-render the UBB view. Before anything is bound, the setter only stores the value, and the next bindQuestion uses it.

I store the question at the end of bindQuestion, after setContentAndUbb, not at the start. If getMaterial() returns null, the method still throws NullPointerException on material.getContent() as the existing comment warns, and nothing is recorded in that case. A later label change therefore cannot replay a question that never bound successfully. The existing comment about the exception stays true, because I do not touch that line.

Some care goes into field initialization. FbLinearLayout probably calls initView from its constructor, and field initializers in this subclass run only after the super constructor returns. That is harmless here, because initView only inflates the layout, injects views and locks gestures, and reads neither the label nor the remembered question. By the time any caller can reach bindQuestion or setPrefixLabel, prefixLabel holds the default. The constant is static, so it is available regardless of construction order.

Two examples make the behaviour concrete. For a question whose type is not a short-essay error and whose material content is some text T, the current code yields addEmphasizedPrefix(convertUnderlineTags(T), "材料"). With the new code and no setter called, prefixLabel equals DEFAULT_PREFIX_LABEL, which is 材料, so the result is identical. After setPrefixLabel("阅读材料") on a bound panel, the panel rebinds and shows addEmphasizedPrefix(convertUnderlineTags(T), "阅读材料"). After setPrefixLabel(null) or setPrefixLabel(""), it shows just convertUnderlineTags(T). For a short-essay error question the type check still comes first, so the result is the converted text without a prefix under every label. That matches today's output for such questions.

Other parts of the file need to follow. The header comment currently says bindQuestion "adds an emphasized 材料 prefix for most question types", which stops being complete, so it should describe the default, the setter and the null-or-empty case, and mention the rebind on change. A getter next to getMaterialView and getContainerMaterial lets callers read the current label, for example to save and restore it. None of this touches applyTextSize, the container, or the scroll view wiring, and no new import is needed, because the emptiness check uses String.length rather than a utility class.

Compatibility with existing callers holds. The wrapper that creates the panel calls the constructor, setScrollView, bindQuestion, getContainerMaterial and getMaterialView, and none of these change signature or default behaviour. The UBB view that checks instanceof MaterialPanel is unaffected, because the class and its hierarchy stay the same. bindQuestion stays final and public. The only observable new behaviour is that a label change on a bound panel causes one more setContentAndUbb call with the same material id, which is probably the same path the view already takes on a first bind.

A test should pin down four points. First, a fresh panel bound to an ordinary question passes a prefix built with 材料 to setContentAndUbb. Second, setPrefixLabel with a different label after binding causes a second setContentAndUbb call with the new prefix and the same id. Third, null and empty labels both produce the unprefixed converted text. Fourth, setting the same label twice causes no extra call, and a short-essay error question never receives a prefix whatever the label is.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows a question's material text above a container of further views. bindQuestion
- * converts the material's underline tags, adds an emphasized 材料 prefix for most question types,
- * and passes the text with the material id to the UBB view. applyTextSize forwards size changes to
- * the container's children.
+ * converts the material's underline tags, adds an emphasized label prefix for most question types
+ * (材料 by default, or whatever setPrefixLabel sets; null or empty means no prefix), and passes the
+ * text with the material id to the UBB view. Changing the label rebinds the last bound question.
+ * applyTextSize forwards size changes to the container's children.
  */
 package com.vallenix.android.t.ui.question;
 
@@ -29,10 +30,18 @@
  * 题目材料面板
  */
 public class MaterialPanel extends FbLinearLayout implements ViewComponent {
+    /** 默认的材料前缀 */
+    public static final String DEFAULT_PREFIX_LABEL = "材料";
+
     @ViewId(R.id.ubb_material)
     private UniUbbView materialView;
     @ViewId(R.id.container_material)
     private ViewGroup containerMaterial;
+
+    // Label put before the material text; null or empty means no prefix.
+    private String prefixLabel = DEFAULT_PREFIX_LABEL;
+    // Last question bound successfully, so a new label can be applied without binding again.
+    private Question boundQuestion;
 
     public MaterialPanel(Context context) {
         super(context);
@@ -61,11 +70,16 @@
         String text = CommonUtils3.convertUnderlineTags(material.getContent());
 
         // 拆目字段的改错不用加前缀
-        if (!CommonUtils4.isShortEssayError(question.getType())) {
-            text = TextPatternUtils.addEmphasizedPrefix(text, "材料");
+        if (!CommonUtils4.isShortEssayError(question.getType()) && hasPrefixLabel()) {
+            text = TextPatternUtils.addEmphasizedPrefix(text, prefixLabel);
         }
 
         materialView.setContentAndUbb(material.getId(), text);
+        boundQuestion = question;
+    }
+
+    private boolean hasPrefixLabel() {
+        return prefixLabel != null && prefixLabel.length() > 0;
     }
 
     @Override
@@ -91,7 +105,24 @@
         return materialView;
     }
 
+    public String getPrefixLabel() {
+        return prefixLabel;
+    }
+
     public void setScrollView(ScrollView scrollView) {
         materialView.setScrollView(scrollView);
     }
+
+    /**
+     * 设置材料前缀，传 null 或空串则不加前缀。已绑定题目时会立即重新绑定。
+     */
+    public void setPrefixLabel(String label) {
+        if (label == null ? prefixLabel == null : label.equals(prefixLabel)) {
+            return;
+        }
+        prefixLabel = label;
+        if (boundQuestion != null) {
+            bindQuestion(boundQuestion);
+        }
+    }
 }
